The week grid is built by two near-identical routines, one for the seven-column layout and one for the three-column layout of view type 4. How many day columns a layout has is repeated as bare numbers in the span cap, the columns-left tables, the loop bounds and the visibility code. Any fix to bar placement has to be made twice, and a missed copy makes the two layouts disagree. Please have both layouts filled by the same routine, with the column count decided once. What users see in either layout, and how the adapter is created and used, must not change.

The adapter draws one week per row and supports two widths: seven day columns for most view types, and three when `viewModel.viewType.value` is 4. The widths differ only in how many days take part. Even so, `convert` sends each row to one of two separate functions, `bindThreeColumnGrid` or `bindSevenColumnGrid`. The KDoc on the three-column one says that it uses the same pass logic, and its body bears this out: it copies the lists, finds the longest one, sizes the grid, and then fills it row by row.

The duplication goes beyond those two functions. `addDayView` asks about view type 4 twice. The first time is to cap a bar that starts on its own day at 7 or 3 columns, and the second is to choose between two `when` tables that spell out the columns left in the row. `convert` asks again to toggle eight views. The loop bounds hide the number once more, because `SPAN_MAX` is 8 and the two passes use `0..SPAN_MAX` and `0..SPAN_MAX - 5`.

Those bounds are harmless but misleading. The seven-column pass makes nine iterations, and only indices 0 to 6 have branches. The three-column pass makes four, with branches for 0 to 2. The companion object needs a paragraph to explain why the extra indices do nothing. With a bound of `0 until columnCount`, the passes make exactly seven and three iterations, and the explanation becomes unnecessary.

My plan is to decide the column count in one small function, `dayColumnCount`, which returns 3 for view type 4 and 7 for everything else. The present checks are `== 4` and `!= 4`, so a null view type falls on the seven-column side, and the new function keeps it there. `convert` reads the count once per bind and uses it for both the visibility toggle and the grid.

For the grid itself, I generalise the seven-column routine and remove the three-column one. The seven-column routine already has a branch for every column the narrow layout needs, and its branches for columns 0 to 2 do the same work as their counterparts. If the loop stops after index 2, the later branches are simply never reached. The function becomes `bindDayGrid` and takes the column count as a parameter.

I considered going further and folding the seven per-column branches into a loop over a list of lists. That would be shorter still, but it would rewrite the code that decides when a bar continues from the previous day at the same moment as the layouts merge. Keeping the branches means the wide layout runs the same placement code as today, and only the narrow layout moves to another function. The folding can follow later as a step of its own.

Shortening the loop is not enough, and this is the trap in the merge. The `while` condition keeps going as long as any of the seven lists still has an entry. If the narrow layout copied the todos of day 4, no branch would ever consume them, and the loop would never end. The lists for days 4 to 7 must therefore be null when those days are not shown, which is why `arr4` to `arr7` each depend on `columnCount`.

The same guard keeps the row count right. Suppose the first three days hold 2, 1 and 0 todos and the fourth holds 5. `bindThreeColumnGrid` looks only at the first three lists and sets `rowCount` to 2. In the merged routine `arr4` is null in the narrow layout and counts as empty, so the longest list still has 2 entries and the grid still gets 2 rows.

I use an explicit `columnCount > 3` check instead of a lenient lookup such as `getOrNull`. In the seven-column layout, `item[6]` on a row with too few days throws today, and `convert` reports the exception through `AnalyticsHub.onError`. A lenient lookup would silently draw a partial week instead. With the explicit check, the wide layout still indexes all seven days, and the narrow one still needs only three.

In `addDayView` the column count can come from the grid itself. The binding routine clears the old children and sets `columnCount` on the `GridLayout` before any cell is added, so `gridLayout.columnCount` is the layout's width by the time a bar is measured. The cap becomes `min(todo.delay, gridLayout.columnCount)`, and the columns left become `gridLayout.columnCount - preColumn`. The two tables spell out exactly that subtraction. Their `else` branch, which gives 0, covers indices that the loop no longer passes.

Take a todo with `delay` 5 that starts on the second day of a three-column row, so `preColumn` is 1. Today the cap gives 3 and the table gives 2, so `span` is 2. In the new form, `min(5, 3)` is 3 and `3 - 1` is 2, so `span` is again 2. For a todo with `delay` 10 starting at column 4 of the seven-column layout, today's code takes the smaller of 7 and 3. The new code takes the smaller of `min(10, 7)` and `7 - 4`, which is also 3.

Visibility needs some care because holders are reused across view types. Both directions must still be set on every bind, or a holder last used with three columns would keep the later days hidden. I collect the eight ids that belong to days 4 to 7 and give all of them one value, `View.VISIBLE` or `View.GONE`. The first three days are not in that list, since `convert` does not set their visibility here today, and I see no reason to begin.

Nothing changes for callers. `WeekRowAdapter.kt` builds the adapter with `onItemClick` and `viewModel` and checks the type of the recycler's adapter, and the constructor and class name stay as they are. The removed function and constant are private. The early `return` in `convert` goes as well, because there is only one grid routine left to run after the visibility toggle.

A test should bind the same week under view type 4 and under another view type, then compare the column and span of each cell. The most useful narrow case has more todos on day 4 than on the first three days, since it shows both that binding finishes and that no extra rows appear. Another should bind one holder with three columns and then with seven, and check that days 4 to 7 come back. Bars that start near the right edge would pin the span arithmetic in both widths.

@@ -34,16 +34,28 @@
 ) : BaseQuickAdapter<List<DateViewBean>, BaseViewHolder>(R.layout.date_less_content_item) {
 
     companion object {
-        /**
-         * The seven-column pass loops contentIndex over 0..SPAN_MAX, which is nine values, but
-         * only 0..6 have branches. The three-column pass uses 0..SPAN_MAX-5, four values with
-         * branches for 0..2. Extra indices do nothing.
-         */
-        private const val SPAN_MAX = 8//SPAN总跨度
+        /** The view type that shows only the first three days of a row. */
+        private const val THREE_DAY_VIEW_TYPE = 4
+
+        /** Day columns shown for THREE_DAY_VIEW_TYPE. */
+        private const val THREE_DAY_COLUMNS = 3
+
+        /** Day columns shown for every other view type. */
+        private const val WEEK_COLUMNS = 7
+
+        /** The labels and click areas of days 4 to 7, which only the seven-column layout shows. */
+        private val WEEK_ONLY_VIEW_IDS = intArrayOf(
+            R.id.day4, R.id.day5, R.id.day6, R.id.day7,
+            R.id.column_day4, R.id.column_day5, R.id.column_day6, R.id.column_day7
+        )
     }
 
     /** The number of week rows the page is split into (at least 1), which share its height. */
     private fun spanCount(): Int = max(data.size, 1)
+
+    /** The number of day columns the current view type shows. */
+    private fun dayColumnCount(): Int =
+        if (viewModel.viewType.value == THREE_DAY_VIEW_TYPE) THREE_DAY_COLUMNS else WEEK_COLUMNS
 
     /** Redraws every row, e.g. after the selected day changed. */
     fun refresh() = notifyDataSetChanged()
@@ -123,68 +135,13 @@
             }
 
         } else {
-            // view type 4 is the three-column layout
-            todoSpan = if (viewModel.viewType.value != 4) {
-                if (todo.delay > 7) {
-                    7
-                } else {
-                    todo.delay
-                }
-            } else {
-                if (todo.delay > 3) {
-                    3
-                } else {
-                    todo.delay
-                }
-            }
-        }
-
-        // This is the number of columns left in the row from preColumn inclusive: 7 - preColumn
-        // for seven columns, 3 - preColumn for three, and 0 for any other index. It keeps a bar
-        // from running past the row's end.
-        val todoEnd = if (viewModel.viewType.value != 4) {
-            when (preColumn) {
-                0 -> {
-                    7
-                }
-                1 -> {
-                    6
-                }
-                2 -> {
-                    5
-                }
-                3 -> {
-                    4
-                }
-                4 -> {
-                    3
-                }
-                5 -> {
-                    2
-                }
-                6 -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
-        } else {
-            when (preColumn) {
-                0 -> {
-                    3
-                }
-                1 -> {
-                    2
-                }
-                2 -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
-        }
+            // A bar covers at most one whole row of the layout.
+            todoSpan = min(todo.delay, gridLayout.columnCount)
+        }
+
+        // This is the number of columns left in the row from preColumn inclusive. It keeps a bar
+        // from running past the row's end. bindDayGrid sets columnCount before adding any cell.
+        val todoEnd = gridLayout.columnCount - preColumn
         val span = min(todoEnd, todoSpan)
 
 
@@ -320,7 +277,11 @@
         }
     }
 
-    private fun bindSevenColumnGrid(helper: BaseViewHolder, item: List<DateViewBean>) {
+    /**
+     * Fills the todo grid with the first columnCount days of the row, for both the seven-column
+     * and the three-column layout. item must hold at least columnCount days.
+     */
+    private fun bindDayGrid(helper: BaseViewHolder, item: List<DateViewBean>, columnCount: Int) {
 
 
         // The beans are copied so removeAt below never changes them. A null list stays null and is
@@ -334,17 +295,19 @@
         val arr3 =
             item[2].beans?.let { it.toMutableList() }
 
+        // Days past columnCount must stay null. The loop below never consumes their todos, so it
+        // would not end if they were copied, and they would also add rows to the grid.
         val arr4 =
-            item[3].beans?.let { it.toMutableList() }
+            if (columnCount > 3) item[3].beans?.let { it.toMutableList() } else null
 
         val arr5 =
-            item[4].beans?.let { it.toMutableList() }
+            if (columnCount > 4) item[4].beans?.let { it.toMutableList() } else null
 
         val arr6 =
-            item[5].beans?.let { it.toMutableList() }
+            if (columnCount > 5) item[5].beans?.let { it.toMutableList() } else null
 
         val arr7 =
-            item[6].beans?.let { it.toMutableList() }
+            if (columnCount > 6) item[6].beans?.let { it.toMutableList() } else null
 
         val max7 = max(
             countTodos(arr1),
@@ -368,7 +331,7 @@
 
         // Holders are recycled, so earlier bars are removed before new ones are added.
         parentLayout.removeAllViews()
-        parentLayout.columnCount = 7
+        parentLayout.columnCount = columnCount
 
         // This must be set before the loop, because addDayView and addEmptyView drop cells at or
         // past rowCount. If every list is empty, rowCount is 0 and the loop does not run.
@@ -383,7 +346,7 @@
             || arr6.isNullOrEmpty().not()
             || arr7.isNullOrEmpty().not()
         ) {
-            for (contentIndex in 0..SPAN_MAX) {
+            for (contentIndex in 0 until columnCount) {
 
                 when (contentIndex) {
                     // Column 0 always starts a new bar, since there is no earlier column in this
@@ -613,151 +576,22 @@
                 styleDateText(dayTextView, dateView)
 
             }
+            val columnCount = dayColumnCount()
             // Visibility is set both ways because holders are reused across view types. Otherwise
             // a holder last bound in three-column mode would keep columns 4 to 7 hidden.
-            if (viewModel.viewType.value == 4) {
-                helper.getView<TextView>(R.id.day4).visibility = View.GONE
-                helper.getView<TextView>(R.id.day5).visibility = View.GONE
-                helper.getView<TextView>(R.id.day6).visibility = View.GONE
-                helper.getView<TextView>(R.id.day7).visibility = View.GONE
-
-                helper.getView<View>(R.id.column_day4).visibility = View.GONE
-                helper.getView<View>(R.id.column_day5).visibility = View.GONE
-                helper.getView<View>(R.id.column_day6).visibility = View.GONE
-                helper.getView<View>(R.id.column_day7).visibility = View.GONE
-                // Returning here keeps the seven-column grid from also being built.
-                bindThreeColumnGrid(helper, item)
-                return
-            } else {
-                helper.getView<TextView>(R.id.day4).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.day5).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.day6).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.day7).visibility = View.VISIBLE
-
-                helper.getView<View>(R.id.column_day4).visibility = View.VISIBLE
-                helper.getView<View>(R.id.column_day5).visibility = View.VISIBLE
-                helper.getView<View>(R.id.column_day6).visibility = View.VISIBLE
-                helper.getView<View>(R.id.column_day7).visibility = View.VISIBLE
-            }
-
-            bindSevenColumnGrid(helper, item)
+            val weekOnlyVisibility =
+                if (columnCount == WEEK_COLUMNS) View.VISIBLE else View.GONE
+            WEEK_ONLY_VIEW_IDS.forEach { viewId ->
+                helper.getView<View>(viewId).visibility = weekOnlyVisibility
+            }
+
+            bindDayGrid(helper, item, columnCount)
         } catch (e: Throwable) {
             AnalyticsHub.onError(e)
         }
 
     }
 
-
-    /**
-     * Uses the same pass logic as bindSevenColumnGrid, limited to the first three days. item must
-     * hold at least three days.
-     */
-    private fun bindThreeColumnGrid(helper: BaseViewHolder, item: List<DateViewBean>) {
-
-        val arr1 =
-            item[0].beans?.let { it.toMutableList() }
-
-        val arr2 =
-            item[1].beans?.let { it.toMutableList() }
-
-        val arr3 =
-            item[2].beans?.let { it.toMutableList() }
-
-        val max3 = max(
-            countTodos(arr1),
-            max(
-                countTodos(arr2),
-                countTodos(arr3)
-            )
-        )
-
-        var preRow = 0
-        val size = max3
-        val parentLayout = helper.getView<GridLayout>(R.id.date_grid)
-
-        parentLayout.removeAllViews()
-        parentLayout.columnCount = 3
-        // As in the seven-column pass, this is set before the loop so the add methods accept every
-        // row.
-        parentLayout.rowCount = size
-        while (arr1.isNullOrEmpty().not()
-            || arr2.isNullOrEmpty().not()
-            || arr3.isNullOrEmpty().not()
-        ) {
-
-
-            for (contentIndex in 0..SPAN_MAX - 5) {
-
-                when (contentIndex) {
-                    0 -> {
-                        if (arr1.isNullOrEmpty().not()) {
-                            addDayView(
-                                parentLayout,
-                                item[0],
-                                arr1!![0],
-                                preRow,
-                                contentIndex
-                            )
-                            lastTodo = arr1[0]
-                            arr1.removeAt(0)
-                        } else {
-                            addEmptyView(parentLayout, preRow, contentIndex)
-                        }
-
-                    }
-                    1 -> {
-                        if (arr2.isNullOrEmpty().not()) {
-                            if (!takeMatchingTodo(arr2)) {
-                                addDayView(
-                                    parentLayout,
-                                    item[1],
-                                    arr2!![0],
-                                    preRow,
-                                    contentIndex
-                                )
-                                lastTodo = arr2[0]
-                                arr2.removeAt(0)
-                            }
-
-
-                        } else {
-                            addEmptyView(parentLayout, preRow, contentIndex)
-
-                        }
-
-
-                    }
-                    2 -> {
-                        if (arr3.isNullOrEmpty().not()) {
-                            if (!takeMatchingTodo(arr3)) {
-
-                                addDayView(
-                                    parentLayout,
-                                    item[2],
-                                    arr3!![0],
-                                    preRow,
-                                    contentIndex
-                                )
-                                lastTodo = arr3[0]
-                                arr3.removeAt(0)
-                            }
-
-                        } else {
-                            addEmptyView(parentLayout, preRow, contentIndex)
-
-                        }
-
-
-                    }
-
-                }
-
-
-            }
-
-            preRow++
-        }
-    }
 
     /**
      * Runs once per holder, so the heights use data.size and the viewModel values at creation
